The trip history tests wait for a number of rows, so a row that is not a trip can stand in for a missing one and a page can pass as loaded when it is not. Each wait should hold only for one month header followed by exactly the expected trips.

The waits on the trip history look only at `fragment.adapter.itemCount`: 21 for the first page, 22 after scrolling and 3 once the network is back. The comments say what those numbers mean, a month's header plus the trips, but the conditions do not check it. The list holds more than one kind of row, since the test has to cast `currentList[1]` to `TripHistoryDataItem` before it can read `endLocationText`. A plain row count therefore cannot tell a trip from anything else.

The second page shows the problem best. Suppose the list holds the header, 20 trips and one further row that is not a trip, such as a loading row or a stray second header. `itemCount` is 22, so the present wait ends and the test goes on to `pageLimit`, although the 21st trip never arrived. With the stricter condition the same list has 20 trips where 21 are expected, so the wait continues. Once the list is the header and 21 trips, both conditions hold. Likewise, three trips without a header satisfy the present wait for 3 rows after the refresh, but not the new one, which wants two trips under a header.

I put the condition into one private function that takes the number of trips, because all three waits ask the same question. It keeps the row total at `count + 1`, counts the `TripHistoryDataItem` rows and requires that the first row is not one. Together these leave room for exactly one header, at the top. Checking the row kinds in an assertion after the present wait would be worse: a short-lived extra row could end the wait early and then fail the assertion, while the page is still on its way. Inside the wait, such a row only means waiting longer.

The trip count is compared before `first()` is called, so an empty list cannot throw there. The names passed to `StartTest.await` stay the same, and so do the checks on the end station, `pageLimit` and the visibility of `tripList`. The tests still expect all trips under a single header, as the present totals do, so trips spread over two months would not satisfy them either before or after.

@@ -49,12 +49,12 @@
         StartTest.await("account screen") { activity.findViewById<View>(R.id.profileTripHistory) }.performClick()
         val fragment = StartTest.await("trip history") { activity.supportFragmentManager.findFragmentByTag("TripHistory") as? TripHistoryFragment }
         // The first page: its month's header and the 20 newest trips.
-        StartTest.await("first page") { fragment.adapter.itemCount.takeIf { it == 21 } }
+        awaitTrips("first page", fragment, 20)
         val list = fragment.binding!!.tripList
         assertEquals("Central Station", (fragment.adapter.currentList[1] as TripHistoryDataItem).endLocationText)
         // Scrolling to its end brings the next page, the last trip.
         list.scrollBy(0, 100_000)
-        StartTest.await("second page") { fragment.adapter.itemCount.takeIf { it == 22 } }
+        awaitTrips("second page", fragment, 21)
         assertEquals(2, fragment.viewModel.pageLimit)
         // Turned, the screen still shows the history, above the account screen alone.
         controller.recreate()
@@ -82,7 +82,19 @@
         // Back online, a pull to refresh loads the first page.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
         fragment.viewModel.refreshPages()
-        StartTest.await("trips") { fragment.adapter.itemCount.takeIf { it == 3 } }
+        awaitTrips("trips", fragment, 2)
         assertEquals(View.VISIBLE, binding.tripList.visibility)
     }
+
+    /** Waits until the list holds one month's header and below it [count] trips; a row of another kind is no trip. */
+    private fun awaitTrips(what: String, fragment: TripHistoryFragment, count: Int) {
+        StartTest.await(what) {
+            val rows = fragment.adapter.currentList
+            fragment.adapter.itemCount.takeIf {
+                it == count + 1 &&
+                    rows.count { row -> row is TripHistoryDataItem } == count &&
+                    rows.first() !is TripHistoryDataItem
+            }
+        }
+    }
 }
